The journey filter sheet always opens on its first tab, the partner list. When the journey list wants the user to adjust a particular filter, such as departure time or stations, the user lands on the wrong tab and has to find the right one. The host should be able to open the sheet on any of its four tabs, and asking for a station or journey-detail sub-type should open its parent tab. The user's own tab choice must survive the sheet being recreated. Opening the sheet without a choice must behave exactly as it does now.

Today the sheet builds its four tabs in onCreate with four near-identical blocks. Each block appends a fragment from createFragment, a title from getTitle and a hard-coded drawable to three parallel lists. initViews then gives the adapter to the ViewPager and wires up the tab bar. Nothing ever sets the pager's current item, so the sheet always opens at index 0, the partner tab. The only creation path the host has is the no-argument constructor, so it has no way to say which tab it wants.

The parallel lists are fragile too. The field comment warns that any new tab must be appended to all three lists at the same position, and the tab order is spread over four blocks with uneven blank lines. To choose a tab by filter type, I need a single ordered record of which filter type sits at which index. The hard-coded blocks do not give me that. I could only hard-code the indices a second time.

So I start with one private array of the four top-level filter types in on-screen order: partner, station, time zone, journey detail. onCreate loops over it and fills fragments, titles and iconResIds in the same pass. The icon moves into a small lookup next to getTitle. It follows the same convention: the four top-level types map to ic_bus, ic_location_pin, ic_clock and ic_seat, and anything else gives 0. The lists end up with the same contents in the same order. pagerAdapter.items.get(0) is still the partner GaldaVikFilterFragment, and index 2 is still the time zone fragment, which is what the existing UI test relies on.

With that array in place, mapping a filter type to a tab index is a linear search that returns -1 on a miss. I also map the inner sub-types to their parent tab. Departure and arrival station go to the station tab, and bus type and bus feature go to the journey detail tab. A caller who thinks in terms of the sub-type should not have to know which outer tab holds it. I only select the outer tab. The inner GaldaVikFilterPagerFragment still opens on its first sub-tab, because choosing the inner page would mean passing a second argument into that fragment's bundle, and this change does not touch that fragment.

The host asks for a tab through a static factory that puts the wanted filter type into the fragment arguments. I use arguments rather than a setter because a DialogFragment can be recreated by the framework with its arguments restored and its fields reset. A plain field set by the host would be lost. The existing `new GaldaVikFilterBottomSheet()` call in RalriBexActivity keeps working unchanged. With no arguments, the resolved index is 0, so that caller sees exactly today's behaviour.

Once the initial tab comes from the arguments, recreation becomes a real issue. Those arguments survive recreation. If onCreate resolved the index from them every time, a user who opened on the time zone tab, moved to partner and then rotated the device would be sent back to time zone. The user's own choice has to win. I therefore override onSaveInstanceState to store the current tab index. On recreation, the saved index takes priority over the arguments, and the arguments take priority over the default 0.

In onSaveInstanceState I read viewPager.getCurrentItem() when the pager is bound, and keep the last known selectedTabIndex when it is not. The view binding nulls viewPager on unbind, and state can be saved after the view is gone. Calling getCurrentItem on null there would crash. Updating the field at that point also means a later save with no view still writes the latest known position.

The resolution order sits in one helper that onCreate calls after the lists are built. It returns the saved index if the saved bundle contains the key and the value lies in [0, TAB_FILTER_TYPES.length). Otherwise it returns the argument's tab index if the arguments contain the key and the lookup did not return -1. Otherwise it returns 0. I check containsKey on both bundles instead of relying on getInt's default. A default of 0 is a valid tab index, and I also do not want a filter type that happens to be 0 to be mistaken for "no argument".

initViews sets the current item right after setAdapter and before setupWithViewPager, with smooth scrolling off, so the sheet does not visibly slide from partner to the requested tab as it appears. setupWithViewPager then picks up the pager's current item, so the tab bar highlight matches without any extra call.

Two examples. With the factory given FILTER_TYPE_TIME_ZONE, the old code opens on index 0 (partner). The new code resolves index 2 and opens on the clock tab. With FILTER_TYPE_ARRIVAL_STATION, the old code has no way to take the value at all. The new code maps it to FILTER_TYPE_STATION, resolves index 1, and shows the station pager on its departure sub-tab. An unknown value such as a type not in the table resolves to -1 from the lookup and falls back to 0.

For recreation: if the saved state holds 3, the sheet reopens on journey detail whatever the arguments say. If the saved state somehow holds 7, the range check rejects it and resolution moves on to the arguments. That keeps a corrupt bundle from pushing the pager out of range.

Nothing else in the sheet changes. clickClearFilter, clickCloseFilter, onAttach and onDetach keep their behaviour. createFragment still builds the same bundles: an int array for the two pager tabs and a single int for the list tabs. getTitle keeps its 0-means-no-match convention, and the new icon lookup mirrors it. I update the field comment on the three lists. They are now filled together from the type table, so the old instruction to append to all three by hand no longer describes how a tab is added.

A test should open the sheet through the factory with each of the four top-level types and check that tabLayout's selected position and viewPager.getCurrentItem() equal 0, 1, 2 and 3. It should do the same for the four sub-types, expecting 1, 1, 3 and 3. A second case should open on time zone, select partner, recreate the activity, and check that partner is still selected. A third should confirm that the plain constructor still opens on index 0 and that pagerAdapter.items keeps its order and classes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,7 +55,8 @@
     public TabPagerAdapter<CytavexFragment> pagerAdapter;
     /**
      * These are parallel lists: index i of fragments, titles and iconResIds describes the same
-     * tab. Any new tab must be appended to all three at the same position.
+     * tab. They are filled together from TAB_FILTER_TYPES, so a new tab needs an entry there plus
+     * a matching case in createFragment, getTitle and getIconResId.
      */
     public List<CytavexFragment> fragments;
     public List<String> titles;
@@ -64,6 +66,39 @@
      * to its host.
      */
     public GaldaVikFilter filterManager;
+    /**
+     * Index of the tab shown when the views are created, and the last known tab when state is
+     * saved.
+     */
+    public int selectedTabIndex;
+
+    /**
+     * Argument key for the filter type whose top-level tab is selected when the sheet opens.
+     */
+    public static final String ARG_INITIAL_FILTER_TYPE = "galda_vik_filter_initial_filter_type";
+    private static final String STATE_SELECTED_TAB = "galda_vik_filter_selected_tab";
+
+    /**
+     * The top-level filter types in on-screen tab order.
+     */
+    private static final int[] TAB_FILTER_TYPES = {
+            JourneyListConstants.FILTER_TYPE_PARTNER,
+            JourneyListConstants.FILTER_TYPE_STATION,
+            JourneyListConstants.FILTER_TYPE_TIME_ZONE,
+            JourneyListConstants.FILTER_TYPE_JOURNEY_DETAIL
+    };
+
+    /**
+     * Creates a sheet that opens on the tab holding the given filter type. Station and journey
+     * detail sub-types open their parent tab. Unknown types open the first tab.
+     */
+    public static GaldaVikFilterBottomSheet newInstance(int initialFilterType) {
+        GaldaVikFilterBottomSheet sheet = new GaldaVikFilterBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER_TYPE, initialFilterType);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,30 +119,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each block below appends to all three lists together, and the order of the blocks is the
+        // Each pass appends to all three lists together, and the order of TAB_FILTER_TYPES is the
         // order of the tabs on screen.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         iconResIds = new ArrayList<>();
 
-        fragments.add(createFragment(JourneyListConstants.FILTER_TYPE_PARTNER));
-        titles.add(getTitle(JourneyListConstants.FILTER_TYPE_PARTNER));
-        iconResIds.add(R.drawable.ic_bus);
-
-
-        fragments.add(createFragment(JourneyListConstants.FILTER_TYPE_STATION));
-        titles.add(getTitle(JourneyListConstants.FILTER_TYPE_STATION));
-        iconResIds.add(R.drawable.ic_location_pin);
-
-        fragments.add(createFragment(JourneyListConstants.FILTER_TYPE_TIME_ZONE));
-        titles.add(getTitle(JourneyListConstants.FILTER_TYPE_TIME_ZONE));
-        iconResIds.add(R.drawable.ic_clock);
-
-
-
-        fragments.add(createFragment(JourneyListConstants.FILTER_TYPE_JOURNEY_DETAIL));
-        titles.add(getTitle(JourneyListConstants.FILTER_TYPE_JOURNEY_DETAIL));
-        iconResIds.add(R.drawable.ic_seat);
+        for (int filterType : TAB_FILTER_TYPES) {
+            fragments.add(createFragment(filterType));
+            titles.add(getTitle(filterType));
+            iconResIds.add(getIconResId(filterType));
+        }
+
+        selectedTabIndex = resolveInitialTabIndex(savedInstanceState);
 
 
         // The child fragment manager makes the tab fragments children of this dialog fragment, so
@@ -122,6 +146,8 @@
     @Override
     public void initViews(View view) {
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the sheet does not slide over from the first tab.
+        viewPager.setCurrentItem(selectedTabIndex, false);
         tabLayout.setupWithViewPager(viewPager);
 
         // These labels come from TextFormatter.translate keys, whereas the tab titles come from
@@ -207,6 +233,61 @@
         return filterTypeTitle == 0 ? "" : getString(filterTypeTitle);
     }
 
+    /**
+     * Tab icon for a top-level filter type. As in getTitle, 0 serves as the no-match marker.
+     */
+    public int getIconResId(int filterType) {
+        if (filterType == JourneyListConstants.FILTER_TYPE_PARTNER)
+            return R.drawable.ic_bus;
+        else if (filterType == JourneyListConstants.FILTER_TYPE_STATION)
+            return R.drawable.ic_location_pin;
+        else if (filterType == JourneyListConstants.FILTER_TYPE_TIME_ZONE)
+            return R.drawable.ic_clock;
+        else if (filterType == JourneyListConstants.FILTER_TYPE_JOURNEY_DETAIL)
+            return R.drawable.ic_seat;
+        return 0;
+    }
+
+    /**
+     * Returns the top-level tab index holding the given filter type, or -1 if there is none.
+     * Station and journey detail sub-types resolve to their parent tab; the inner pager still
+     * opens on its first sub-tab.
+     */
+    public int getTabIndex(int filterType) {
+        if (filterType == JourneyListConstants.FILTER_TYPE_DEPARTURE_STATION
+                || filterType == JourneyListConstants.FILTER_TYPE_ARRIVAL_STATION)
+            filterType = JourneyListConstants.FILTER_TYPE_STATION;
+        else if (filterType == JourneyListConstants.FILTER_TYPE_BUS_TYPE
+                || filterType == JourneyListConstants.FILTER_TYPE_BUS_FEATURE)
+            filterType = JourneyListConstants.FILTER_TYPE_JOURNEY_DETAIL;
+
+        for (int i = 0; i < TAB_FILTER_TYPES.length; i++) {
+            if (TAB_FILTER_TYPES[i] == filterType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tab saved by a previous instance wins over the requested initial filter type, so the
+     * user's own choice survives recreation. Without either, the first tab is used.
+     */
+    public int resolveInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved < TAB_FILTER_TYPES.length)
+                return saved;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_FILTER_TYPE)) {
+            int index = getTabIndex(args.getInt(ARG_INITIAL_FILTER_TYPE));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
     @Override
     public int getContentHeight() {
         // This is 70% of the screen height, truncated by the int cast. For example, 2000 gives
@@ -215,6 +296,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is unbound once the view is gone, so keep the last known tab in that case.
+        if (viewPager != null)
+            selectedTabIndex = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
